Showing a menu tile repeats work that was already done the last time the same tile was shown. Every call searches the tile's layout again for the button, image and title, and builds a fresh rounded background, although the tile's children stay the same and only the style values can differ. Menu pages keep their tiles and fill them again, so this cost falls on the UI thread just when the menu should appear. Refilling a tile should reuse what it already has, look and behave exactly as now, and cost nothing extra for tiles that stay hidden.

Each call to show does two kinds of work. Some of it depends on the arguments: the corner radius, the two colours, the title text, the click listener and the icon. The rest does not: the three findViewById calls for segue_button, segue_image and segue_title walk the same subtree and find the same views every time, and a new GradientDrawable is created only to receive two values and replace the previous one. That second kind is the waste, and it is multiplied by the number of tiles on a page.

The menu page holds its tiles in a list created with room for nine, inflates each from a layout and hides it straight away, then calls show with a SegueInfo, a style and a new listener. A tile therefore outlives a single show call, and the StyleViewManager field is already kept for exactly that reason. How often a page refills its tiles depends on the page, but the per-tile state clearly belongs in the tile itself.

I want the lookup to happen once, on the first show, with the results kept in fields. Doing it in onFinishInflate is the obvious alternative, but that hook only runs for tiles inflated from XML. A tile built in code and given its children afterwards works today, and it should go on working. It would also charge every tile, including those that are hidden and never filled. Checking segueButton for null at the start of show costs almost nothing and covers both cases.

The background gets the same treatment: one GradientDrawable per tile, created together with the lookup. It must not be shared between tiles, because two tiles may carry different styles and a drawable reports its changes to only one view. On every show I still set the radius and the colour, because the style may differ. I also still call setBackground, since the styling pass over the whole tile may have put another background on the button. When the drawable is already in place, View returns early from that call, and the setters themselves ask for a redraw.

Take one tile shown three times. Under the present lines that is nine findViewById calls and three drawables, two of them garbage by the end. Under the new lines it is three lookups and one drawable, all in the first call. A tile that is only hidden performs no lookup and allocates no drawable, before and after alike.

Now take a refill with a changed style: first radius 8 with a blue background, then radius 0 with red. Today the second call builds a new drawable with 0 and red. With the kept drawable, setCornerRadius(0) and setColor overwrite both earlier values, so the button again ends up square and red. Nothing from the first style survives in the two properties this method sets. The title, its colour and the listener are still assigned on each call, and the icon is still requested each time, so a tile that gets another SegueInfo cannot keep old content.

There are two limits to the reuse. If someone swaps the tile's children after the first show, the fields would still point at the old views; the menu page gives no sign of doing that, but the assumption deserves a comment. The other is that StyleViewManager could change the button's background object itself, for instance by adding a stroke or an alpha. A fresh drawable drops such a change on each call, whereas a kept one would carry it over. That is probably not what it does, but it has to be checked before this goes in.

A test should inflate a tile, show it twice with different styles and titles, and assert that the button's background is the same instance both times, while the text, text colour and click listener come from the second call. It should also check that a tile hidden before its first show, then shown, becomes visible and is filled correctly. Comparing a rendered tile after the second show with a new tile given the same style would catch any leftover from the first one.

@@ -1,6 +1,7 @@
 /*
  * One menu tile. show makes it visible and styles its button, title and icon from a SegueInfo and
- * a MenuStyle; hide removes it from the layout. The three standard constructors allow inflation
+ * a MenuStyle; hide removes it from the layout. The child views and the button background are
+ * set up on the first show and reused after that. The three standard constructors allow inflation
  * from XML.
  */
 package dk.dortenix.autoapps.DisplayElement.Module.MenuModule;
@@ -27,6 +28,14 @@
      */
     private final StyleViewManager styleViewManager = new StyleViewManager();
 
+    /**
+     * Filled by bindChildren on the first show; null until then.
+     */
+    private Button segueButton;
+    private ImageView segueImage;
+    private TextView segueTitle;
+    private GradientDrawable buttonShape;
+
     public MenuSeguePanel(Context context) {
         super(context);
     }
@@ -41,28 +50,37 @@
 
     public void show(final SegueInfo info, VisualStyle.MenuStyle style, OnClickListener clickListener) {
         setVisibility(View.VISIBLE);
-        // The tile layout must contain these three child ids; they are looked up again on every
-        // show.
-        Button button = (Button) findViewById(R.id.segue_button);
-        ImageView imageView = (ImageView) findViewById(R.id.segue_image);
-        TextView title = (TextView) findViewById(R.id.segue_title);
+        if (segueButton == null) {
+            bindChildren();
+        }
 
-        // Each call builds a new rounded background from the style's corner radius and colour.
-        GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(style.cornerRadius);
-        shape.setColor(style.backgroundColor);
+        // The style may differ between calls, so the kept background takes its values each time.
+        buttonShape.setCornerRadius(style.cornerRadius);
+        buttonShape.setColor(style.backgroundColor);
 
-        button.setBackground(shape);
+        // Returns early when the shape is already the button's background.
+        segueButton.setBackground(buttonShape);
 
-        button.setOnClickListener(clickListener);
+        segueButton.setOnClickListener(clickListener);
 
-        title.setText(info.title());
-        title.setTextColor(style.textColor);
+        segueTitle.setText(info.title());
+        segueTitle.setTextColor(style.textColor);
 
         // Applied to the whole tile after the background and title colours are set.
         styleViewManager.styleView(this);
 
-        ImageManager.instance.loadImage(imageView, info.icon);
+        ImageManager.instance.loadImage(segueImage, info.icon);
+    }
+
+    /**
+     * Looks up the children and creates the button background, once per tile. The tile layout must
+     * contain these three child ids, and the children must not be replaced afterwards.
+     */
+    private void bindChildren() {
+        segueButton = (Button) findViewById(R.id.segue_button);
+        segueImage = (ImageView) findViewById(R.id.segue_image);
+        segueTitle = (TextView) findViewById(R.id.segue_title);
+        buttonShape = new GradientDrawable();
     }
 
     public void hide() {
